The media feed parser only understands the feed's own item elements (datei, bild, createdate and so on). Items written the standard way carry their file in an enclosure or Media RSS content element, their picture in a Media RSS thumbnail, and their date in pubDate, and all of those are thrown away today. Such items therefore arrive with no file, image or date. The parser should fall back to these standard elements when an item lacks its own. When both are present, the feed's own elements must still win, so current feeds parse exactly as before.

readItem walks the children of one item element and fills a MediaItem from a fixed set of names: title, untertitel, category, description, createdate, datei, bild and flipbook. Every other child goes to the inherited skip. That is fine for the feed this app was written against. But an item that follows plain RSS or Media RSS puts its downloadable file in an enclosure element, or in media:content. Its picture goes in media:thumbnail and its date in pubDate. None of these names match, so the file, image and date are skipped and the item comes back without them.

Three of these elements carry their value in a url attribute, not in text content, so readTag cannot be used for them. I need a small reader that takes the url attribute on the start tag and then hands the element to skip. skip probably requires a START_TAG and consumes until the matching END_TAG, which leaves the parser on the element's end tag. The file's header comment expects that of every reader. Attributes can only be read while the parser sits on the start tag, so anything I want from the tag has to be read before skip runs. That includes the type or medium that tells an image from a file.

Namespace processing is switched off in parse, so these tags reach readItem with their prefix intact, as "media:content" and "media:thumbnail". I could turn namespace processing on and compare local names and namespaces. But that changes how every existing name is matched, and a prefixed media:title would suddenly set the item's title. Matching the two full prefixed names leaves every other tag alone. The catch is that a feed which binds the Media RSS namespace to a different prefix is not recognised. That is an acceptable limit for the common case. The comment in parse says prefixed tags match none of the names below, which becomes false, so I reword it.

The important rule is precedence. The feed's own elements must win, wherever they appear inside the item. An enclosure may come before or after datei, so I cannot simply call setDatei from the enclosure branch. I also cannot read back what was set, because the file calls no getters on MediaItem. Instead readItem keeps three flags (hasDatei, hasBild, hasCreatedate), set in the existing branches right after their setter runs. It also keeps three fallback strings collected from the standard elements. After the loop, each fallback is applied only if its flag is still false and a fallback value was found. An explicit but empty datei element still counts as present, so the feed's own choice is never overridden.

For enclosure and media:content I decide between file and image before reading the url. If a medium attribute is present, the element is an image exactly when medium is "image", ignoring case and surrounding spaces. Otherwise a type attribute starting with "image/", ignoring case, marks an image. Anything else, including no type at all, counts as a file. I use regionMatches with ignoreCase so no Locale import is needed for a lower-case conversion. An image url becomes the bild fallback and anything else the datei fallback. media:thumbnail always feeds the bild fallback.

When an item has several candidates, the first one wins. A later enclosure or thumbnail does not replace a fallback that is already set. pubDate is handled the same way, and its text is read with readTag. I pass the element's actual name to readTag and to the url reader instead of a fixed spelling. The branches match names with equalsIgnoreCase, while require, which readTag probably calls, compares names exactly. A feed writing "pubdate" would otherwise match the branch and then fail inside require.

Missing or blank url attributes are treated as absent. The reader returns null for them, so an enclosure without a url neither sets a fallback nor blocks a later enclosure that has one. The element is still skipped to its end tag, so the loop keeps its place either way.

Take an item holding a title "A" and an enclosure with url "a.mp3" and type "audio/mpeg". Today the enclosure is skipped and setDatei is never called. With the new lines, isImageMedia returns false and the url "a.mp3" becomes the datei fallback. No datei element was seen, so setDatei("a.mp3") runs after the loop.

Now take an item with a datei element reading "b.pdf", followed by an enclosure with url "c.pdf". Today datei is "b.pdf" and the enclosure is skipped. With the new lines, hasDatei is true, so the "c.pdf" fallback is collected but never applied, and datei stays "b.pdf". Feeds that only use the custom elements see no difference at all: the flags are set, the fallbacks stay null, and the setters run in the same order with the same values as before.

Channel-level parsing is untouched. readFeed and readChannel match the same names as before, and channel children like enclosure are still skipped. MediaFeed and MediaItem need no new members, because only their existing setters are called. The task that downloads the feed creates a MediaParser and calls parse in the same way, and only gets fuller items back. The header comment gains a sentence on the fallbacks so it keeps describing what readItem does.

A test should cover several cases. An enclosure with an audio type fills datei, and one with an image type fills bild. media:thumbnail fills bild, and pubDate fills createdate. An explicit datei, bild or createdate wins over a standard element whether it comes before or after it. Of two enclosures the first one is used, and an enclosure without a url is ignored while a following one still applies. A self-closing and an explicitly closed enclosure are both consumed correctly, so the next sibling such as title is still read. A feed without any of these elements must yield the same items as today.

I considered putting the fallback logic into MediaItem as "set only if unset" setters. That would push parser-specific precedence into a data class other code probably shares, and it would mean defining members outside this file. Keeping the flags local to readItem keeps the precedence rule in one place, next to the names it concerns.

@@ -2,8 +2,10 @@
  * Reads an RSS-style XML stream into a MediaFeed with the channel's title, description and one
  * MediaItem per item element. parse prepares an Android pull parser, then readFeed finds the
  * channel, readChannel collects items through readItem, and unknown elements go to the inherited
- * skip. The shared parser's position is the only state, so each reader must leave it on its
- * element's end tag for the enclosing loop to keep its place.
+ * skip. Items from standard feeds are understood too: when an item has no datei, bild or
+ * createdate element, readItem takes them from an enclosure or media:content url, a
+ * media:thumbnail url and pubDate instead. The shared parser's position is the only state, so each
+ * reader must leave it on its element's end tag for the enclosing loop to keep its place.
  */
 package de.landera.dilapp.rss.parser;
 
@@ -33,8 +35,9 @@
 		// reuse it; an IOException from close would replace an earlier exception.
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
-			// Namespace processing is off, so a prefixed tag such as media:title keeps its prefix
-			// and matches none of the names below.
+			// Namespace processing is off, so a prefixed tag keeps its prefix. readItem therefore
+			// matches media:content and media:thumbnail by their full prefixed names, and any other
+			// prefixed tag such as media:title matches none of the names below.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(is, null);
 			parser.nextTag();
@@ -103,6 +106,14 @@
 
 		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
 		final MediaItem mediaItem = new MediaItem();
+		// Values from standard RSS and Media RSS elements, used only when the item's own element
+		// is missing.
+		boolean hasDatei = false;
+		boolean hasBild = false;
+		boolean hasCreatedate = false;
+		String fallbackDatei = null;
+		String fallbackBild = null;
+		String fallbackCreatedate = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -122,21 +133,79 @@
 
 			} else if ("createdate".equalsIgnoreCase(name)) {
 				mediaItem.setCreatedate(this.readTag(parser, "createdate"));
+				hasCreatedate = true;
 
 			} else if ("datei".equalsIgnoreCase(name)) {
 				mediaItem.setDatei(this.readTag(parser, "datei"));
+				hasDatei = true;
 
 			} else if ("bild".equalsIgnoreCase(name)) {
 				mediaItem.setBild(this.readTag(parser, "bild"));
+				hasBild = true;
 
 			} else if ("flipbook".equalsIgnoreCase(name)) {
 				mediaItem.setFlipbook(this.readTag(parser, "flipbook"));
 
+			} else if ("enclosure".equalsIgnoreCase(name)
+					|| "media:content".equalsIgnoreCase(name)) {
+				// Attributes are only readable on the start tag, so the kind is taken before
+				// readUrlAttribute moves on to the end tag.
+				final boolean image = this.isImageMedia(parser);
+				final String url = this.readUrlAttribute(parser, name);
+				if (url != null && image && fallbackBild == null) {
+					fallbackBild = url;
+				} else if (url != null && !image && fallbackDatei == null) {
+					fallbackDatei = url;
+				}
+
+			} else if ("media:thumbnail".equalsIgnoreCase(name)) {
+				final String url = this.readUrlAttribute(parser, name);
+				if (url != null && fallbackBild == null) {
+					fallbackBild = url;
+				}
+
+			} else if ("pubDate".equalsIgnoreCase(name)) {
+				final String pubDate = this.readTag(parser, name);
+				if (fallbackCreatedate == null) {
+					fallbackCreatedate = pubDate;
+				}
+
 			} else {
 				this.skip(parser);
 			}
 		}
+		// The item's own elements win wherever they stand, so fallbacks are applied only now.
+		if (!hasDatei && fallbackDatei != null) {
+			mediaItem.setDatei(fallbackDatei);
+		}
+		if (!hasBild && fallbackBild != null) {
+			mediaItem.setBild(fallbackBild);
+		}
+		if (!hasCreatedate && fallbackCreatedate != null) {
+			mediaItem.setCreatedate(fallbackCreatedate);
+		}
 		return mediaItem;
 	}
 
+	private boolean isImageMedia(final XmlPullParser parser) {
+		final String medium = parser.getAttributeValue(null, "medium");
+		if (medium != null) {
+			return "image".equalsIgnoreCase(medium.trim());
+		}
+		final String type = parser.getAttributeValue(null, "type");
+		return type != null && type.trim().regionMatches(true, 0, "image/", 0, 6);
+	}
+
+	private String readUrlAttribute(final XmlPullParser parser, final String tag)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAME_SPACE, tag);
+		final String url = parser.getAttributeValue(null, "url");
+		// skip leaves the parser on this element's end tag, with or without children.
+		this.skip(parser);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+
 }
